Reopening a picker on the attribute screen always starts from scratch. The options wheel starts at its first entry even when a value was already chosen, and the date dialog starts at today even when a date was already picked. Both should open at the row's current value, so correcting a choice does not mean scrolling back to it.

Select rows build their picker from attr_values and call setPicker followed by show. Nothing tells the wheel which entry the row already holds, so it always opens at index 0. pickDate creates a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog, so it always opens at today. That applies even when mTime1 or mTime2 already holds a picked date, whether from earlier on this screen or from rows passed back in through the extras.

For the options picker, the chosen value is stored verbatim as options.get(options1). That means options.indexOf(item.getMyName()) finds it exactly. The placeholder "请选择" and an empty name give -1, and then I leave the wheel at its default. I call setSelectOptions on the built view after setPicker, so the wheel already has its items when the index is applied. With attr_values "红,绿,蓝" and myName "绿", the wheel opens at index 1 instead of 0.

For dates I rely on the type1 and type2 flags rather than on the text. save already treats those flags as the sign that a real date was picked, and the placeholders "开始时间" and "结束时间" are never parsed this way. The stored format is year-month-day with a 1-based month and no padding, so I split on "-" and subtract 1 from the month before setting the Calendar. With mTime1 "2023-3-5" and type1 true, the dialog opens at year 2023, month index 2, day 5. Today it opens at the current date. A string that does not split into three parts, or that does not parse as numbers, falls back to today. For that I catch NumberFormatException rather than letting a malformed value passed in from outside crash the tap.

Nothing about saving, the broadcast, or the date format written back changes. Only the initial position of the two pickers differs. A test should check that a row with a picked start date opens the dialog on that date. It should also check that a row still showing the placeholder opens on today, and that a select row opens at its current choice.

@@ -114,6 +114,11 @@
                             }
                         }).build();
                         picker.setPicker(options);
+                        // Reopening starts at the entry chosen before; the placeholder starts at the first.
+                        int selected = options.indexOf(item.getMyName());
+                        if (selected >= 0) {
+                            picker.setSelectOptions(selected);
+                        }
                         picker.show();
                         break;
                     case R.id.rel_3:
@@ -137,6 +142,19 @@
 
     private void pickDate(final AddCommodityItemDataModel.DataBean item, final int position, final boolean start) {
         Calendar c = Calendar.getInstance();
+        // A date picked before is shown again; placeholders and unreadable values open at today.
+        String current = start ? item.getmTime1() : item.getmTime2();
+        boolean picked = start ? item.isType1() : item.isType2();
+        if (picked && current != null) {
+            String[] parts = current.split("-");
+            if (parts.length == 3) {
+                try {
+                    c.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+                } catch (NumberFormatException e) {
+                    c = Calendar.getInstance();
+                }
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
